When a contact sync runs, or the user picks a single contact, the screen can be told that the sync has completed before it receives the contact list refreshed with the last stored profiles. With several batches, an older list can also arrive after a newer one. Completion should be the final signal: every refreshed list and any failure notice from the profile lookup must be delivered first, with lists in batch order. If the sync is cancelled during the lookup, for example because the screen is destroyed, the lookup should stop rather than treat cancellation as a failure and carry on.

After a batch is stored, `fetchPublicProfiles` starts a new coroutine with `activity.lifecycleScope.launch { callbacks.onContactsLoaded(getContactsList()) }` and does not keep the returned job. The loop carries on immediately, and after the last batch the function returns while that reload is still outstanding. `handleContactPicked` calls `onContactSyncCompleted()` straight after `fetchPublicProfiles`, and its own comment admits that the reload may still be pending. The cause is that nothing connects the end of the function to the end of the work it started.

Take one picked contact with the number "+62811" and a successful response. Today the profile is stored, the reload is launched and the function returns. The reload has to read the list, probably from the database on another dispatcher, so `onContactSyncCompleted()` can easily run first and `onContactsLoaded` follows it. With the new code the function returns only once `onContactsLoaded` has returned, so the screen sees the refreshed list and then completion.

Now take two successful batches. Today two independent coroutines reload the list, and nothing orders their reads. If the first read is slow, the list containing both batches can be delivered first and the list containing only the first batch second, which leaves the screen showing stale data. With the new code the second batch is not requested until the first list has been delivered, so the callbacks are always list one, list two, completion. Several screens start this sync with their own `ContactSyncCallback`, so the order is better guaranteed here than handled in each of them.

I keep launching on `activity.lifecycleScope` and join the job, through a small private helper, `deliverCallback`. Switching to the main dispatcher with `withContext` would also wait, but it would run the callback inside the `try` block, so an exception thrown by a screen's own callback would be caught and reported as a failed sync. With launch and join, such an exception still belongs to the launched coroutine, as it does today, and callbacks stay tied to the activity's lifecycle. Collecting the jobs and joining them all at the end would put completion last, but two reloads could still overtake each other.

Waiting inside the `try` block has a consequence. `join` throws `CancellationException` when the calling coroutine is cancelled, and the existing `catch (throwable: Throwable)` would swallow it, log it as an error and let the loop continue. I therefore catch `CancellationException` first and rethrow it. A lookup that is cancelled while it waits for a callback then ends there instead of requesting the next batch. A blocking `execute()` already in progress still runs to its end, because cancellation only takes effect at a suspension point.

The failure path needs the same treatment, so `onContactSyncFailed()` goes through the helper as well. Today the error is logged without waiting for the callback. I place the log call before the delivery, so the error is still recorded if the coroutine is cancelled while it waits. An ordinary failure still does not end the loop. The branches for unsuccessful responses, which either break or continue, keep their behaviour.

The cost is that each reload now delays the next request slightly. I accept that, because overlapping reloads are exactly what makes the order unreliable. The function must also never be called in a way that blocks the main thread, since the callback needs that thread to run. The existing documentation already requires callers to stay off it, and I add the new guarantee there. The comment in `handleContactPicked` about a pending reload becomes false, so it has to change too.

A test should use a recording callback and a deliberately slow list read. It should check that two batches give two lists in batch order before completion, that a throwing request reports failure before completion, and that cancelling during a pending reload leaves later batches unrequested and reports no failure.

@@ -20,6 +20,7 @@
 import com.obvaria.conversations.network.ConversationsNetworkError
 import com.obvaria.conversations.network.PublicProfile
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -132,6 +133,10 @@
      * Each batch becomes one blocking API call, and the batches are processed in order. Callers
      * must run this off the main thread, as both call sites do with Dispatchers.IO or an IO
      * context.
+     *
+     * Every callback has returned before the next batch starts and before this method returns, so
+     * the caller can report completion right afterwards. Cancellation of the calling coroutine is
+     * rethrown and ends the loop.
      */
     suspend fun fetchPublicProfiles(
         batchedUnsyncedDeviceContacts: List<List<DeviceContact>>,
@@ -156,9 +161,9 @@
                     updateContactDB(publicProfiles)
 
                     ChatLogger.debug("Conversations", "updateContactDB:${publicProfiles?.size}")
-                    // The reload and callback run as a separate coroutine on the lifecycle scope,
-                    // so the loop goes on to the next batch without waiting for them.
-                    activity.lifecycleScope.launch { callbacks.onContactsLoaded(getContactsList()) }
+                    // The loop waits for the reload and its callback, so the lists arrive in batch
+                    // order and the last one arrives before the caller reports completion.
+                    deliverCallback { callbacks.onContactsLoaded(getContactsList()) }
                 } else {
                     val conversationsError = ConversationsNetworkError(HttpException(response!!))
                     when {
@@ -172,11 +177,26 @@
                         else -> continue@loop
                     }
                 }
+            } catch (cancellation: CancellationException) {
+                // A cancelled sync is not a failed one, so no callback fires and no further batch
+                // is requested.
+                throw cancellation
             } catch (throwable: Throwable) {
-                activity.lifecycleScope.launch { callbacks.onContactSyncFailed() }
+                // The error is logged first, so it is recorded even if the wait below is cancelled.
                 ChatLogger.error("Conversations", throwable.message ?: "", throwable)
-            }
-        }
+                deliverCallback { callbacks.onContactSyncFailed() }
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the activity's lifecycleScope and waits until it has finished. The block
+     * stays a coroutine of that scope, so it is dropped when the lifecycle is destroyed, and an
+     * exception thrown by a callback is not mistaken for a failed API call. The main thread must
+     * not be blocked while this waits.
+     */
+    private suspend fun deliverCallback(block: suspend () -> Unit) {
+        activity.lifecycleScope.launch { block() }.join()
     }
 
     /**
@@ -386,9 +406,9 @@
                                             // number, so the batch size does not apply here.
                                             fetchPublicProfiles(listOf(listOf(deviceContact)), callbacks)
                                         }
-                                        // This runs after fetchPublicProfiles returns. The reload
-                                        // that fetchPublicProfiles launched may still be pending
-                                        // at that point.
+                                        // fetchPublicProfiles waits for its callbacks, so any
+                                        // refreshed list or failure has already been reported at
+                                        // this point.
                                         callbacks.onContactSyncCompleted()
                                     }
                                 }
